The consult button opens the chat screen immediately, before the chat server login has finished. If the login fails, the user still lands in a chat that cannot send anything, and the only trace is a log line. The chat should open only once the login has succeeded. On failure, the user should stay on the doctor's page and see a short message saying the chat server could not be reached.

In the logged-in branch with a filled-in case, the click handler posts the chat-connect request and saves the doctor's ids to "sendxinxi". It then calls EMChatManager.getInstance().login with an EMCallBack and builds the ChatActivity intent straight after that call. A comment even says it starts "at once, without waiting for the login result". The callback's onSuccess loads all groups and conversations on the UI thread. onError only writes a debug log. So whichever way the login goes, the user is in ChatActivity, and a failed login is never shown to them.

The natural fix is to let the callback decide. I will move the intent construction into a small private method and call it from onSuccess inside the existing runOnUiThread block, after loadAllGroups and loadAllConversations. That way the chat opens with its conversations already loaded. onError will post to the UI thread, because the SDK calls it off the main thread, and show a plain AlertDialog with an OK button. AlertDialog is already how this screen talks to the user in its other two branches, so the new message needs no new import and looks like the rest. I considered showing a progress dialog while the login runs, but that is a larger change than the gap calls for. The login is usually quick, and the important part is not opening a dead chat.

The extras stay exactly as they are today: chatType 1, name1 set to realName, and userId set to the doctor's huanXinLoginName from the launching extras. ChatActivity therefore receives the same intent as before, only later. The comment that explains the userId extra moves with the code into the new method's doc comment. The comment above the login call, which claims onError only logs, has to be rewritten to describe the new behaviour.

There is one new edge case, because the chat now opens later. The user may press back while the login is still running, and opening ChatActivity over a screen that is finishing would be surprising. Both the new method and the error dialog therefore return early when isFinishing() is true. Showing a dialog on a finishing activity can also throw, which is another reason for the check. The chat-connect request and the "sendxinxi" preferences are untouched and still happen before the login. A test should pin down three things: after a failed login no ChatActivity is started and the dialog appears; after a successful login ChatActivity is started with the same three extras; and a login that completes after finish() starts nothing.

Two examples. With a stored huanXinPassword that the server rejects, today ChatActivity opens and "登陆聊天服务器失败！" is only logged. With the new lines, the user stays on the doctor's page, the same log line is written, and a dialog reads "登录聊天服务器失败，请稍后再试". With valid credentials, today the chat opens before conversations are loaded. With the new lines, it opens right after loadAllConversations, with the same extras as before.

@@ -203,8 +203,9 @@
 					    	EMChat.getInstance().init(hsxq.this);
 							EMChat.getInstance().setDebugMode(true);
 							// The login runs asynchronously. onSuccess loads groups and
-							// conversations on the UI thread through runOnUiThread. onError only
-							// logs.
+							// conversations on the UI thread through runOnUiThread and then opens
+							// the chat. onError logs and tells the user on the UI thread; the chat
+							// is not opened.
 							EMChatManager.getInstance().login(huanXinLoginNames, huanXinPasswords, new EMCallBack() {
 								@Override
 								public void onSuccess() {
@@ -217,6 +218,7 @@
 											EMChatManager.getInstance().loadAllConversations();
 											Log.i("as", "-----登陆---登陆成功----服务聊天");
 										System.out.println("-----登陆---登陆成功");
+										openChat();
 										}
 										});
 								}
@@ -228,17 +230,21 @@
 								@Override
 								public void onError(int code, String message) {
 									Log.d("main", "登陆聊天服务器失败！");
+									runOnUiThread(new Runnable() {
+										public void run()
+										{
+											if(isFinishing())
+											{
+												return;
+											}
+											AlertDialog.Builder failBuilder=new AlertDialog.Builder(hsxq.this);
+											failBuilder.setMessage("登录聊天服务器失败，请稍后再试");
+											failBuilder.setPositiveButton("确定", null);
+											failBuilder.create().show();
+										}
+									});
 								}
 							});
-							
-							// This starts at once, without waiting for the login result. The
-							// "userId" extra is the doctor's huanXinLoginName from the launching
-							// extras, not the name used to log in.
-							Intent intent = new Intent(hsxq.this,ChatActivity.class);
-							intent.putExtra("chatType", 1); //这句 不能少  用来跳转到聊天页面进行单聊的
-							intent.putExtra("name1",realName);
-							intent.putExtra("userId",huanXinLoginName);				
-							startActivity(intent);
 			    	 }
 			    	
 			     }
@@ -288,6 +294,24 @@
 	    SharedPreferences pref = context.getSharedPreferences("login", Context.MODE_PRIVATE);
 	    Islog_in = pref.getBoolean("isLogin", false);
 	    return Islog_in;
+	}
+	
+	/**
+	 * Opens the single chat with this doctor once the chat login has succeeded. The "userId" extra
+	 * is the doctor's huanXinLoginName from the launching extras, not the name used to log in.
+	 * Nothing opens when this screen is already finishing.
+	 */
+	private void openChat()
+	{
+		if(isFinishing())
+		{
+			return;
+		}
+		Intent intent = new Intent(hsxq.this,ChatActivity.class);
+		intent.putExtra("chatType", 1); //这句 不能少  用来跳转到聊天页面进行单聊的
+		intent.putExtra("name1",realName);
+		intent.putExtra("userId",huanXinLoginName);
+		startActivity(intent);
 	}
 	 
 	    //获取应用程序名称
